When a drag heads in a direction the pager currently forbids, LoopViewPager refuses it silently. The screen using it cannot tell the user why the page does not move, for example that there is no earlier paper. Let a screen opt in to being told that a drag toward the previous or the next page was refused, and which of the two it was. It should hear this at most once per gesture, and not for mostly vertical scrolling, multi-finger gestures or cancelled touches. Paging, blocking and the existing touch-down callback must stay as they are.

The pager decides in two places that a drag may not go ahead. onInterceptTouchEvent compares the current x with downX, and when the finger is more than 10 to the right with allowPrevious false, or more than 10 to the left with allowNext false, it sets dragAllowed to false and returns false. onTouchEvent makes the same decision in one combined condition. In both cases the only result is an internal flag, so the refusal never leaves the class.

That matters because the two flags change with the state of the screen. ExamMarkActivity sets allowNext from its review mode and allowPrevious from whether the review list has a current item. A user who swipes toward a closed side sees a page that does not move, with nothing to tell them whether the touch was missed or there is nowhere to go. The activity could explain it, but it has no way to learn that a swipe was refused short of repeating the pager's own distance check.

The obvious route is another method on LoopViewPagerListener. That interface lives elsewhere and already has at least one implementer, the object handed to setLoopListener, so a new abstract method would break it. It would also make every screen that only wants the touch-down call deal with refusals. I prefer a small separate interface nested in the pager, with its own setter and no default listener. A screen that never sets it gets exactly today's behaviour.

The two directions get a method each rather than one method with a boolean. The existing callback takes no arguments, the public flags are already split into previous and next, and a call such as onPreviousDragBlocked reads without having to look up what true means.

Reporting straight from the blocking branches would be far too noisy. Those branches run again for every move that stays past the limit, so one slow swipe could raise dozens of calls and stack up messages. The report has to fire once per gesture. Using the moment dragAllowed turns false looks tempting, but blocking ignores the vertical distance, and I do not want the report to ignore it.

Take allowPrevious false, a DOWN at (100, 200) and a MOVE to (112, 260). The horizontal distance is 12, so the present code blocks, and that is harmless because the children keep the touch. To the user, though, this is a scroll down a paper, not an attempt to turn a page, and a message would be wrong. So I report only when the horizontal distance is strictly larger than the vertical one: 12 against 60 stays quiet. If the finger then goes to (180, 260), it is 80 against 60 and the previous-page refusal is reported. Had I tied reporting to dragAllowed, that later, genuine swipe would have been lost, because the flag was already false.

The plain case is a DOWN at (100, 200) and a MOVE to (115, 203) with allowPrevious false. Today 15 is more than 10, dragAllowed becomes false, interception returns false and nobody is told. Afterwards the same happens, and onPreviousDragBlocked is called once. A further MOVE to (140, 205) is still blocked but raises nothing more. A MOVE to exactly x = 110 is neither blocked nor reported, as the comparison is strict.

For the once-only state I keep the down time of the gesture that may still be reported, instead of a boolean. Interception tracks nothing while pagingEnabled is false or interceptDisabled is true, and the activity flips both at run time. If a finger goes down on a child during such a period and the switch is then restored, the next move is measured from an older downX. A boolean left over from an earlier gesture would let that bogus distance raise a report. Every event carries the down time of its own gesture, so comparing it with the recorded value rules this out without touching the setters. The blocking decision in that situation stays as it is.

Several fingers need care too. A pinch easily moves the first pointer by more than 10, and when that finger lifts, getX() starts to describe the other one, which looks like a jump. Once an event carries more than one pointer, I therefore withdraw the gesture from reporting for good. ACTION_CANCEL is skipped as well: it means something else took the touch over, so the user was not refused a page. ACTION_UP still counts, because a quick flick may first pass the limit at its last event.

The vertical comparison needs a start y on both paths. onTouchEvent records only downX on DOWN, so when interception is disabled and the pager itself receives the touch, downY would be left over from some earlier gesture. I set it there next to downX. Interception probably records it already, since the field exists, but that is worth confirming. The comment at the top of the class has to mention downY and the second listener.

In all three places the report comes after dragAllowed has been set to false, so the pager's state is settled before outside code runs. A listener may well show a toast or change allowPrevious in response. The recorded down time is likewise cleared before the call, so a callback that somehow leads back into touch handling cannot be told twice. Return values, and what the base class receives, are decided by the same expressions as before.

A test should feed events that share one down time and pin down these cases: one call for a long blocked swipe, the right method for each side, and none at a distance of exactly 10. It should also check silence for an allowed direction, a mostly vertical drag, a two-finger gesture and a cancel. A second gesture must report again. Finally, with interception disabled and no child taking the DOWN, a sideways swipe should still be reported through onTouchEvent, measured from its own starting y.

@@ -3,9 +3,11 @@
  * through the public allowPrevious and allowNext flags. A drag counts as toward the previous page
  * when the finger moves right more than 10 units from the DOWN position. It counts as toward the
  * next page when the finger moves left by that much. onInterceptTouchEvent and onTouchEvent share
- * downX and dragAllowed. Each DOWN resets them, and once a blocked direction is seen, dragAllowed
- * stays false, so the base class gets no further moves of that gesture. The listener, when set, is
- * told of each DOWN seen during interception.
+ * downX, downY and dragAllowed. Each DOWN resets them, and once a blocked direction is seen,
+ * dragAllowed stays false, so the base class gets no further moves of that gesture. The listener,
+ * when set, is told of each DOWN seen during interception. The blocked drag listener, when set, is
+ * told at most once per gesture that a drag was refused because its direction is closed; mostly
+ * vertical drags, gestures with several fingers and cancelled touches are not reported.
  */
 package com.iflytek.mark.ui.mark.widget.viewpaperloop;
 
@@ -37,6 +39,26 @@
 
     private LoopViewPagerListener listener;
 
+    private static final long NO_GESTURE = -1;
+
+    private BlockedDragListener blockedDragListener;
+
+    /**
+     * Down time of the gesture whose refusal may still be reported, or NO_GESTURE. Comparing it
+     * with the down time of an event rules out gestures whose DOWN was never seen here.
+     */
+    private long reportableDownTime = NO_GESTURE;
+
+    /**
+     * Told when a drag is refused because allowPrevious or allowNext is false.
+     */
+    public interface BlockedDragListener {
+
+        void onPreviousDragBlocked();
+
+        void onNextDragBlocked();
+    }
+
     public LoopViewPager(Context context) {
         super(context);
     }
@@ -55,6 +77,15 @@
 
     public void setLoopListener(LoopViewPagerListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener for refused drags; null, the default, turns the reports off. Nothing is
+     * reported while paging is disabled, or for touches that children keep because interception is
+     * disabled.
+     */
+    public void setBlockedDragListener(BlockedDragListener blockedDragListener) {
+        this.blockedDragListener = blockedDragListener;
     }
 
     @Override
@@ -63,6 +94,8 @@
         // Both flags gate only interception; when either blocks, the pager never takes touches
         // away from its children.
         if (pagingEnabled && !interceptDisabled) {
+
+            trackReportableGesture(event);
 
             float currentX = event.getX();
 
@@ -82,12 +115,14 @@
             if (currentX - downX > 10) { // 向右滑动
                 if (!allowPrevious) {
                     dragAllowed = false;
+                    reportBlockedDrag(event);
                     return false;
                 }
 
             } else if (downX - currentX > 10) { // 向左滑动
                 if (!allowNext) {
                     dragAllowed = false;
+                    reportBlockedDrag(event);
                     return false;
                 }
             }
@@ -110,12 +145,15 @@
         // Repeats the direction check for events that reach the pager itself, so a blocked gesture
         // is also stopped when no child consumed the DOWN.
         if (pagingEnabled) {
+            trackReportableGesture(event);
             float currentX = event.getX();
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 dragAllowed = true;
                 downX = currentX;
+                downY = event.getY();
             } else if ((currentX - downX > 10 && !allowPrevious) || (downX - currentX > 10 && !allowNext)) {
                 dragAllowed = false;
+                reportBlockedDrag(event);
             }
         }
         // Short-circuits, so the base class never sees touches of a gesture blocked during
@@ -125,4 +163,40 @@
                 || action == MotionEvent.ACTION_CANCEL) && super.onTouchEvent(event);
     }
 
+    /**
+     * Makes a new gesture reportable on DOWN, and withdraws it for good once a second finger joins,
+     * since a pinch is not an attempt to turn the page.
+     */
+    private void trackReportableGesture(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            reportableDownTime = event.getDownTime();
+        } else if (event.getPointerCount() > 1) {
+            reportableDownTime = NO_GESTURE;
+        }
+    }
+
+    /**
+     * Called for every event that lies past the limit on a closed side. Passes on the first one
+     * that is more horizontal than vertical and ignores the rest of the gesture.
+     */
+    private void reportBlockedDrag(MotionEvent event) {
+        if (blockedDragListener == null || event.getDownTime() != reportableDownTime
+                || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            return;
+        }
+
+        float distanceX = event.getX() - downX;
+        float distanceY = event.getY() - downY;
+        if (Math.abs(distanceX) <= Math.abs(distanceY)) {
+            return;
+        }
+
+        reportableDownTime = NO_GESTURE;
+        if (distanceX > 0) {
+            blockedDragListener.onPreviousDragBlocked();
+        } else {
+            blockedDragListener.onNextDragBlocked();
+        }
+    }
+
 }
